The transport buttons and the volume slider in the music player do not react where they are drawn. Their click areas are worked out separately from the drawing code, and the two disagree. Clicks near a button's edge hit nothing or trigger the wrong control. The clickable areas should line up exactly with what is on screen.

renderContent places the controls relative to the content rectangle it is handed. Prev, Play/Pause, Next and Stop sit at cx+6, cx+30, cx+78 and cx+102, with ctrlY at cy + ch - 40. The volume track spans cx+2 to cx+2+cw-4 at cy + ch - 18. onContentClicked rebuilds these positions from the window fields instead. It puts the buttons at x+8, x+32, x+80 and x+104, the slider at x+2 with width width-4, and both rows at y + TITLEBAR_HEIGHT + height minus 40 or 18. The button offsets are 2 px larger than the drawn ones, but the slider offset matches its drawn offset. So no single value of cx lines up both. The vertical positions also only agree if y + TITLEBAR_HEIGHT + height happens to equal cy + ch, which the window size alone does not guarantee.

I could tweak the constants until they happen to line up with how AeroWindow derives cx and cy. That would stay fragile, and it is exactly the duplication the class comment warns about. Instead, renderContent stores the cx, cy, cw and ch it receives in four fields, and the control and slider hit tests use those values with the same offsets the drawing uses. The hit rectangles then match the drawn ones by construction. I leave the list rows and arrows alone, because they are not part of this problem.

Take the case where cx equals x. A click at x+7 is inside the drawn Prev button (cx+6 to cx+26), but the current test needs mx ≥ x+8, so it misses. A click at x+27, just right of the drawn button, fires prev(). With the stored origin the test is contentX+6 ≤ mx < contentX+26, which covers exactly the drawn button. For the slider, a click 113 px past contentX+2 with contentW 230 gives 113/226 = 0.5, the same as today when the rectangles agree.

Before the first frame the fields are 0. The slider's volW is then -4, which makes its hit range empty and avoids any division. A window is always drawn before it can be clicked, so this does not matter in practice. The slider comment needs updating to speak of content width instead of window width. A test should click one pixel inside each edge of every drawn button and the slider, and check that the matching call happens.

@@ -106,22 +106,23 @@
         }
 
         // Przyciski kontroli
-        int ctrlY = y + TITLEBAR_HEIGHT + height - 40;
+        // Same rectangles renderContent draws, taken from the content area it last used.
+        int ctrlY = contentY + contentH - 40;
         // Prev
-        if (mx >= x+8 && mx < x+8+20 && my >= ctrlY && my < ctrlY+16) { PersistentMusicPlayer.prev(); return true; }
+        if (mx >= contentX+6 && mx < contentX+6+20 && my >= ctrlY && my < ctrlY+16) { PersistentMusicPlayer.prev(); return true; }
         // Play/Pause
-        if (mx >= x+32 && mx < x+32+44 && my >= ctrlY && my < ctrlY+16) { PersistentMusicPlayer.togglePause(); return true; }
+        if (mx >= contentX+30 && mx < contentX+30+44 && my >= ctrlY && my < ctrlY+16) { PersistentMusicPlayer.togglePause(); return true; }
         // Next
-        if (mx >= x+80 && mx < x+80+20 && my >= ctrlY && my < ctrlY+16) { PersistentMusicPlayer.next(); return true; }
+        if (mx >= contentX+78 && mx < contentX+78+20 && my >= ctrlY && my < ctrlY+16) { PersistentMusicPlayer.next(); return true; }
         // Stop
-        if (mx >= x+104 && mx < x+104+36 && my >= ctrlY && my < ctrlY+16) { PersistentMusicPlayer.stop(); return true; }
+        if (mx >= contentX+102 && mx < contentX+102+36 && my >= ctrlY && my < ctrlY+16) { PersistentMusicPlayer.stop(); return true; }
 
         // Volume slider
-        int volY = y + TITLEBAR_HEIGHT + height - 18;
-        int volX = x+2; int volW = width-4;
+        int volY = contentY + contentH - 18;
+        int volX = contentX+2; int volW = contentW-4;
         if (my >= volY-4 && my < volY+8 && mx >= volX && mx < volX+volW) {
-            // The click position becomes a fraction of the slider width. With width 230, volW is
-            // 226, and a click 113 px in gives 0.5. The clamp covers the edges.
+            // The click position becomes a fraction of the slider width. With a content width of
+            // 230, volW is 226, and a click 113 px in gives 0.5. The clamp covers the edges.
             float vol = (float)(mx - volX) / volW;
             PersistentMusicPlayer.setVolume(Math.max(0f, Math.min(1f, vol)));
             return true;
@@ -154,10 +155,18 @@
         }
     }
 
+    /**
+     * Content area from the last renderContent call, used to place the control and volume hit
+     * areas exactly where they are drawn.
+     */
+    private int contentX, contentY, contentW, contentH;
+
     @Override
     protected void renderContent(GuiGraphics g, int cx, int cy, int cw, int ch,
                                   int mx, int my, float pt) {
         updateWaves();
+        // Remember the content area so onContentClicked hit-tests the controls where they are drawn.
+        contentX = cx; contentY = cy; contentW = cw; contentH = ch;
         Font font = Minecraft.m_91087_().f_91062_;
 
         // Lista tracks
